The system event database can list events by severity, by type, by severity since a given time, by severity within a period, and as candidates for deletion. It can also list system event events, all of them or by type. For none of these lists can a caller ask simply how many entries match. Anyone who wants only the number has to fetch the list and measure it, and no database implementation has a place to answer more cheaply. Please offer a matching count for each of these queries. Existing implementations and callers must keep working unchanged.

The interface offers several ways to select events, and each one here hands back a `List`. `getSystemEventbySeverity` takes an array of severities, `getSystemEventsByType` takes a type, `getSystemEvents` takes either a severity and a time or a period with severities, and `getToDeleteEvent` returns what will be removed. `getSystemEventEvents` does the same for system event events, with or without a type. None of these selections comes with a way to ask for its size alone.

That matters because "how many" is a natural question for an event store. The database manager already asks for the overall number through `getSystemEventCount()` with no arguments and works out the remaining room from the limit. So counting is an accepted part of this contract. It just stops at the total and does not follow the criteria by which events can be selected.

Today the only route is to call the list method and take `size()` at the call site. That works, but it puts the counting outside the database layer. An implementation backed by SQL could probably answer with a count query instead of building every event object, yet the interface gives it no method in which to do so. The gap is in the contract, so I want to close it in the contract.

The first design question is how to declare the new methods. Plain abstract methods would be the shortest text, but every class implementing this interface would stop compiling until it supplied all of them. I prefer default methods, each with a working body, so that an implementation gains the counts without being touched and can override any of them when a cheaper query is worth writing.

Default methods need a Java 8 source level. The signatures around these places use generics but nothing that proves the level, so the build setting still has to be checked before this goes in. If the module turned out to be compiled for something older, the alternative would be abstract methods together with changes to each implementation, which is a larger job than this one.

Each default body is a single call to the list query it mirrors, followed by `size()`. That is deliberately modest: by itself it saves no database work, and the comments say that an implementation may override it with a query that only counts. What it guarantees is that the count and the list use the same criteria, because the arguments go through untouched. Rewriting the selection rules in the default body would risk two definitions of the same filter.

For names I follow the existing count method. The two variants that parallel `getSystemEvents` become overloads of `getSystemEventCount`, one taking a severity and a `Calendar`, the other taking two `Calendar` values and an `int[]`. The severity-array and type variants become `getSystemEventCountBySeverity` and `getSystemEventCountByType`. System event events get `getSystemEventEventCount`, again with and without a type, and the deletion candidates get `getToDeleteEventCount`. The parameter lists are distinct enough that the no-argument call the manager makes still resolves as it does now.

Take a concrete case. Suppose three stored events have severity 1 or 2. Under the present lines, `getSystemEventbySeverity(new int[] {1, 2})` gives a list of three elements, and the caller has to call `size()` on it to get 3. With the new method, `getSystemEventCountBySeverity(new int[] {1, 2})` returns 3 directly. If nothing matches and the query returns an empty list, the count is 0.

A second case uses system event events. The manager fetches those of type 5000 with `getSystemEventEvents(5000)`. If four of them are stored, that call yields four objects, and it will go on doing so. A caller interested only in the backlog can ask `getSystemEventEventCount(5000)` and receive 4, while `getSystemEventEventCount()` covers every type. Neither count removes or alters anything of its own accord, since all it does is run the corresponding list query.

Checked exceptions need care. `getSystemEventbySeverity` declares `SQLException`, so its counting counterpart must either declare it or swallow it. I declare it, because turning a database failure into a number would mislead the caller, and someone who already handles the exception for the list can handle the count in the same way. The other list methods involved here declare no checked exception, so their counts declare none either.

The period query documents that its start and end times could be null. The count passes both straight through, so a null start or end means whatever it means for the list, and I repeat that in the comment. The deletion query, for its part, requires the database to be opened first. Its count runs the same query and therefore has the same requirement, which I also state in its comment.

One point I leave open on purpose is an implementation that returns null from a list method. The comments here promise lists and do not mention null, so I treat the result as a real list. Mapping null to 0 would make a failed lookup look like an empty database. Whether any implementation does return null on failure still has to be checked; if so, it should probably override the counts or be put right itself.

I do not want counts for the restricted variant of the severity query, whose very purpose is to cap the amount returned. Its size would say as much about the cap as about the data. The unrestricted severity and time form is the one where a count carries meaning, so that is where I put it. The existing list methods keep their signatures and their comments, because nothing said about them becomes untrue.

A test can use a small stub implementation that returns lists of known size and records its arguments. It should pin down that every count equals the size of its matching list, that an empty list gives 0, and that severities, types and times arrive unchanged, including null for either end of the period. It should also check that an `SQLException` thrown by the severity query comes out of the severity count, and that an overriding implementation is used in place of the default. The stub should leave the new methods unimplemented, which shows that existing implementations still compile.

@@ -85,6 +85,22 @@
     */
     public List getSystemEventbySeverity(int[] severities)
                                         throws SQLException;
+    
+    /**
+     * get the number of system events of some severities.
+     * It counts the events that getSystemEventbySeverity returns for the
+     * same severities.
+     * The default implementation loads these events. A database may override
+     * it with a query that only counts.
+     * @param severities the array of severities
+     * @return the number of system events with one of the severities
+     * @throws SQLException if the system events can not be queried
+     */
+    public default int getSystemEventCountBySeverity(int[] severities)
+                                        throws SQLException
+    {
+        return getSystemEventbySeverity(severities).size();
+    }
    
     /**
      * set active status of system events to inactive
@@ -114,11 +130,38 @@
     public List getSystemEventEvents();
     
     /**
+     * get the number of all system event events in database.
+     * It counts the system event events of every event type, and leaves
+     * them in the database.
+     * The default implementation loads these events. A database may override
+     * it with a query that only counts.
+     * @return the number of system event events
+     */
+    public default int getSystemEventEventCount()
+    {
+        return getSystemEventEvents().size();
+    }
+    
+    /**
      * get all system event events with specified event type 
      * @param the given event type
      * @return List of NISystemEventEventImpl 
      */
       public List getSystemEventEvents(int type);
+    
+    /**
+     * get the number of system event events with specified event type.
+     * It counts the events that getSystemEventEvents returns for the
+     * same event type, and leaves them in the database.
+     * The default implementation loads these events. A database may override
+     * it with a query that only counts.
+     * @param type the given event type
+     * @return the number of system event events with the event type
+     */
+    public default int getSystemEventEventCount(int type)
+    {
+        return getSystemEventEvents(type).size();
+    }
     
     /**
      * Check if there is a system event with a specified severity and source updated since time parameter
@@ -139,6 +182,21 @@
     public List<NISystemEvent> getSystemEvents(int severity, Calendar time);
     
     /**
+     * Return the number of system events with some severity and updated since the time parameter.
+     * It counts the events that getSystemEvents returns for the same
+     * severity and time. The number is not restricted by a count limit.
+     * The default implementation loads these events. A database may override
+     * it with a query that only counts.
+     * @param severity the severity of the system events
+     * @param time the calendar
+     * @return the number of system events
+     */
+    public default int getSystemEventCount(int severity, Calendar time)
+    {
+        return getSystemEvents(severity, time).size();
+    }
+    
+    /**
      * Return a restricted amount of system events with some severity and updated since the time parameter.
      * @param severity 
      * @param event count limit
@@ -170,6 +228,20 @@
      * You have to call the open method before call this method.
      */
     public List getToDeleteEvent();
+    
+    /**
+     * query the number of system events which will be removed.
+     * You have to call the open method before call this method.
+     * It counts the events that getToDeleteEvent returns, and does not
+     * remove any of them.
+     * The default implementation loads these events. A database may override
+     * it with a query that only counts.
+     * @return the number of system events which will be removed
+     */
+    public default int getToDeleteEventCount()
+    {
+        return getToDeleteEvent().size();
+    }
   
     /**
      * query the system event limit number
@@ -195,6 +267,23 @@
      * @param: the severities
      */
     public List getSystemEvents(Calendar startTime, Calendar endTime, int[] severities);
+    
+    /**
+     * get the number of system events of some severities for the time period.
+     * It counts the events that getSystemEvents returns for the same
+     * period and severities.
+     * The default implementation loads these events. A database may override
+     * it with a query that only counts.
+     * 
+     * @param startTime the start time of the period. It could be null.
+     * @param endTime the end time of the period. It could be null.
+     * @param severities the severities
+     * @return the number of system events in the period
+     */
+    public default int getSystemEventCount(Calendar startTime, Calendar endTime, int[] severities)
+    {
+        return getSystemEvents(startTime, endTime, severities).size();
+    }
     
     /**
      * get system events range between start and end and some severities. in the specific order.
@@ -225,6 +314,20 @@
     public List<NISystemEvent> getSystemEventsByType(int type);
     
     /**
+     * Return the number of system events with specific event type.
+     * It counts the events that getSystemEventsByType returns for the
+     * same event type.
+     * The default implementation loads these events. A database may override
+     * it with a query that only counts.
+     * @param type the event type
+     * @return the number of system events with the event type
+     */
+    public default int getSystemEventCountByType(int type)
+    {
+        return getSystemEventsByType(type).size();
+    }
+    
+    /**
      * lock the database
      */
     public void lockDataBase();
